The widget settings screen does not reliably save what it shows. If the screen is rotated or otherwise recreated after a new birth date has been picked but before saving, that date is silently replaced by the stored one. The transparency and colour values that get saved come only from spinner callbacks, so a save that happens before those callbacks run can write empty values. On top of that, labels, stored values and selection logic are kept in three separate places. Saving should always write exactly the date and choices on screen, including after recreation.

Today the screen keeps its editable state in five fields: mYear, mMonth and mDay for the birth date, and alpha_value and bgcl_value for the background. The date fields are filled at the end of onCreate by parsing the stored "year.month.day" string, and the date dialog's mDateSetListener overwrites them when the user picks a date. The two background strings start out null. Only the onItemSelected listeners on the two spinners ever fill them, and those listeners look the selected label up in alpha_map or bgcl_map. When the save button is pressed, mOnClickListener passes all five fields straight to dm.dataUpdate.

The first problem is recreation. There is no onSaveInstanceState, and onCreate always reloads from storage and parses dan[0], dan[1] and dan[2] into the date fields. Say the stored value is "1980.0.1" and the user picks 15 May 1990, which the listener stores as mYear 1990, mMonth 4, mDay 15, and the label reads 1990年5月15日生まれ. If the device is then rotated, onCreate runs again. The fields go back to 1980, 0 and 1, the label shows 1980年1月1日生まれ, and a save writes "1980.0.1". The pick is gone without any sign. The spinners do not have this problem. A Spinner with an id keeps its selected position in its own view state, and the framework restores that after onCreate, so only the date needs keeping.

The second problem is where the background values come from. alpha_value and bgcl_value are null until a listener fires, and listeners fire as part of layout, not at the moment setSelection is called. A save reached before that, for example in a test that calls setSelection and then performClick on save_button, either passes null to dataUpdate or passes the value from an earlier selection rather than the one the spinner now holds. getSelectedItemPosition on a spinner returns the position just passed to setSelection, so the spinner already knows the right answer. The field simply is not asked.

The third weakness is separate from the second. The mapping between a label, its stored value and its spinner position is spread over three things. There is the label array, a HashMap filled by six put calls, and a six-branch if/else chain of setSelection calls that repeats the same values in the same order. The comment on alphas even has to warn that its order must match the chains below. Adding a level or colour means touching all three and keeping them in step by hand.

I want one source of truth per spinner. I will keep the label arrays alphas and bgcls as they are, because the adapters and the tests rely on their order. Beside them I will add two parallel value arrays: alpha_values holds "100", "80", "60", "40", "20", "10", and bgcl_values holds "black_" through "white_" in the same order as the labels. A spinner position is then directly an index into the value array. The maps, the put calls and the if/else chains all go away. With them go the HashMap and Map imports, which nothing else uses.

To select the stored entry, a small indexOf helper looks the stored value up in the value array and returns its index. If nothing matches, it returns 0. That keeps today's behaviour: when no branch of the old chain matched, no setSelection ran and the spinner stayed on its first entry. For transparency the lookup key is shu[1] as it stands. For colour the stored prefix is split off without its underscore, so the key is shu[0] + "_". Take the default "black_40": shu is {"black", "40"}, so the lookup finds "40" at index 3 and "black_" at index 0. Those are the same positions the old chains picked.

Right after selecting, I also set alpha_value and bgcl_value from the same index. The fields are then never null once onCreate has finished. For "black_40" they hold "40" and "black_" at once, where before they held null until the first layout.

The listeners keep running, but they no longer go from label to map. They use the position they are given, through a selectedValue helper that reads the spinner's selected position and returns the value at that index. It falls back to the first value if the position is ever out of range, for example INVALID_POSITION on an empty adapter. Selecting LEVEL4 still yields "40", and selecting ブルー still yields "blue_".

At save time I do not trust the fields alone. mOnClickListener first reads both spinners through selectedValue and then writes. For that I keep the spinners in fields, mAlphaSpinner and mBgclSpinner, assigned next to the existing locals spinner1 and spinner2. Consider a save after setSelection(1) on both spinners with no layout pass in between. The old code writes whatever alpha_value and bgcl_value held, possibly null. The new code reads position 1 and writes "80" and "blue_". I considered dropping the listeners entirely and reading only at save. I keep them because they leave the fields current at every point, which costs nothing and keeps the fields meaningful for anything that reads them.

For the date I add onSaveInstanceState, which puts mYear, mMonth and mDay under three private key constants. In onCreate, if savedInstanceState contains the year key, the three fields come from the bundle. Otherwise they are parsed from storage as before. updateDisplay runs afterwards either way, so the label matches. In the earlier example, the rotated screen now shows 1990年5月15日生まれ and a save writes "1990.4.15". The stored format "year.month.day" with a 0-based month is unchanged, since the same three fields are joined the same way. I do not put the spinner values in the bundle. The spinners restore their own positions, that restoration fires the listeners, and save reads the spinners anyway, so storing them again could only disagree.

The date dialog benefits without further work. onCreateDialog builds the dialog from mYear, mMonth and mDay, and those are now the restored values when the activity rebuilds a managed dialog after recreation. onPrepareDialog still resets the date from the fields each time the dialog is shown.

Some things stay exactly as they are: the widget id and size still come from the intent, and the provider chosen by widgetSize, the luckyPage intent, finish() and the RESULT_CANCELED result are all untouched. The header comment and the comment on the value fields describe the old flow, where listeners are the only source and the save writes those fields. I will update both. The comment on alphas that points at the setSelection chains becomes one comment on the parallel tables.

A test should pin down three things. First, opening with a stored "blue_80" selects position 1 on both spinners. Second, calling setSelection and then performClick on save stores the newly selected values and never null. Third, recreating the activity after a date pick keeps the picked date in the label and in what gets saved. An unknown stored value such as "green_50" should leave both spinners at position 0 and save "100" and "black_", matching what the old screen ended up showing.

@@ -1,9 +1,11 @@
 /*
  * A settings screen for one widget instance. It reads the widget id and size from the launching
  * intent and loads the stored birth date and background settings. It then fills two spinners and a
- * date label from them. The date dialog and the spinner listeners update fields. The save button
- * writes those fields through DataManager, redraws the matching widget provider, opens luckyPage
- * and closes this screen. The result stays RESULT_CANCELED, because it is never changed.
+ * date label from them. The date dialog and the spinner listeners update fields, and a date that is
+ * picked but not yet saved is kept when the screen is recreated. The save button reads the current
+ * spinner positions, writes those fields through DataManager, redraws the matching widget provider,
+ * opens luckyPage and closes this screen. The result stays RESULT_CANCELED, because it is never
+ * changed.
  */
 package com.calmetia;
 
@@ -25,9 +27,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ReSetting extends Activity {
 	private DataManager dm;
 	private TextView mDateDisplay;
@@ -36,26 +35,38 @@
 	private int mDay;
 	
 	/**
-	 * Filled only by the spinner listeners. alpha_value holds a percentage string such as "40",
+	 * Set from the stored setting when the screen opens, kept in step by the spinner listeners and
+	 * read again from the spinners when saving. alpha_value holds a percentage string such as "40",
 	 * and bgcl_value holds a color prefix such as "black_".
 	 */
 	private String alpha_value;
 	private String bgcl_value;
 	private String widgetSize;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private Spinner mAlphaSpinner;
+	private Spinner mBgclSpinner;
 	
 	/**
 	 * Comes from the launching intent and is used both as the storage key and as the widget to
 	 * redraw.
 	 */
 	int mAppWidgetId;
-	private Map<String,String> alpha_map = new HashMap<String,String>();
 	/**
-	 * The label order matches the index order in the setSelection chains below.
+	 * Spinner labels and the values stored for them. Each label sits at the same index as its value,
+	 * so a spinner position is also an index into the value table.
 	 */
 	private static final String[] alphas = {"LEVEL1","LEVEL2","LEVEL3","LEVEL4","LEVEL5","LEVEL6（透明）"};
-	private Map<String,String> bgcl_map = new HashMap<String,String>();
+	private static final String[] alpha_values = {"100","80","60","40","20","10"};
 	private static final String[] bgcls = {"ブラック","ブルー","レッド","イエロー","ピンク","ホワイト"};
+	private static final String[] bgcl_values = {"black_","blue_","red_","yellow_","pink_","white_"};
+	
+	/**
+	 * Keys for a date that is picked but not yet saved, so that it survives a recreation of the
+	 * screen. The spinners keep their own positions through their view state.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	
     /**
      * The same id is shared by showDialog, onCreateDialog and onPrepareDialog.
@@ -91,32 +102,24 @@
 		//透明度のセット
 		Spinner spinner1 = (Spinner)findViewById(R.id.alpha);		//spinner
 		spinner1.setPrompt("背景の透明度");
-		alpha_map.put(alphas[0],"100");
-		alpha_map.put(alphas[1],"80");
-		alpha_map.put(alphas[2],"60");
-		alpha_map.put(alphas[3],"40");										//透明度パーセントセット
-		alpha_map.put(alphas[4],"20");
-		alpha_map.put(alphas[5],"10");
+		mAlphaSpinner = spinner1;
 		
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, alphas);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner1.setAdapter(spinnerAdapter);      
+        spinner1.setAdapter(spinnerAdapter);
         //表示値のセット
-        if(shu[1].equals("100"))spinner1.setSelection(0);
-        else if(shu[1].equals("80"))spinner1.setSelection(1);
-        else if(shu[1].equals("60"))spinner1.setSelection(2);
-        else if(shu[1].equals("40"))spinner1.setSelection(3);                           //表示値のセット
-        else if(shu[1].equals("20"))spinner1.setSelection(4);
-        else if(shu[1].equals("10"))spinner1.setSelection(5);
+        // The stored percentage picks the matching level, so "40" selects LEVEL4. An unknown value
+        // leaves the first level selected, which is what the spinner shows by default.
+        int alphaPosition = indexOf(alpha_values, shu[1]);
+        spinner1.setSelection(alphaPosition);
+        alpha_value = alpha_values[alphaPosition];
         
         //透明度値の取得
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinner = (Spinner)parent;
-                String item = spinner.getSelectedItem().toString();
-                // Maps the label back to its stored percentage, so LEVEL4 gives "40".
-                alpha_value = alpha_map.get(item);
+                // The position indexes the value table, so LEVEL4 gives "40".
+                alpha_value = selectedValue((Spinner)parent, alpha_values);
             }
 
             @Override
@@ -127,32 +130,24 @@
 		//背景色のセット
 		Spinner spinner2 = (Spinner)findViewById(R.id.bgcl);		//spinner
 		spinner2.setPrompt("背景色");
-		bgcl_map.put(bgcls[0],"black_");
-		bgcl_map.put(bgcls[1],"blue_");
-		bgcl_map.put(bgcls[2],"red_");
-		bgcl_map.put(bgcls[3],"yellow_");
-		bgcl_map.put(bgcls[4],"pink_");
-		bgcl_map.put(bgcls[5],"white_");
+		mBgclSpinner = spinner2;
 		
         ArrayAdapter<String> spinnerAdapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, bgcls);
         spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(spinnerAdapter2);        
+        spinner2.setAdapter(spinnerAdapter2);
         //表示値のセット
-        if(shu[0].equals("black"))spinner2.setSelection(0);
-        else if(shu[0].equals("blue"))spinner2.setSelection(1);
-        else if(shu[0].equals("red"))spinner2.setSelection(2);
-        else if(shu[0].equals("yellow"))spinner2.setSelection(3);
-        else if(shu[0].equals("pink"))spinner2.setSelection(4);
-        else if(shu[0].equals("white"))spinner2.setSelection(5);
+        // The stored color has lost its underscore in the split, so "black" is looked up as "black_".
+        // An unknown color leaves the first entry selected, which is what the spinner shows by default.
+        int bgclPosition = indexOf(bgcl_values, shu[0] + "_");
+        spinner2.setSelection(bgclPosition);
+        bgcl_value = bgcl_values[bgclPosition];
         
         //背景色の取得
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinner = (Spinner)parent;
-                String item = spinner.getSelectedItem().toString();
-                // Maps the label to its color prefix, so ブルー gives "blue_".
-                bgcl_value = bgcl_map.get(item);
+                // The position indexes the value table, so ブルー gives "blue_".
+                bgcl_value = selectedValue((Spinner)parent, bgcl_values);
             }
 
             @Override
@@ -176,9 +171,16 @@
 		findViewById(R.id.save_button).setOnClickListener(mOnClickListener);
 		
 		//表示内容のセット
-        mYear = Integer.parseInt(dan[0]);
-        mMonth = Integer.parseInt(dan[1]);
-        mDay = Integer.parseInt(dan[2]);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            // Keeps a date that was picked but not saved before the screen was recreated.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }else{
+            mYear = Integer.parseInt(dan[0]);
+            mMonth = Integer.parseInt(dan[1]);
+            mDay = Integer.parseInt(dan[2]);
+        }
         //日付表示の更新
         updateDisplay();
 	}
@@ -192,6 +194,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the date needs keeping; the spinners restore their own positions.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
     private String []  loadShared(int appWidgetId){
     	String[] map = dm.loadData(this, appWidgetId);
     	String [] datas = new String[2];
@@ -209,6 +220,10 @@
 			Context context = ReSetting.this;
 			
 	        // 設定を保存
+	        // Reads the spinners directly so the saved values are the ones shown, even when a
+	        // selection was made and no listener has run yet.
+	        alpha_value = selectedValue(mAlphaSpinner, alpha_values);
+	        bgcl_value = selectedValue(mBgclSpinner, bgcl_values);
 	        dm.dataUpdate(context, mAppWidgetId, mYear + "." + mMonth + "." + mDay, alpha_value, bgcl_value);
 	        
 	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -268,6 +283,25 @@
         }
     }
 
+    /*
+     * 値テーブル内の位置（見つからない場合は先頭）
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
+    /*
+     * スピナーの選択位置に対応する値（範囲外の場合は先頭）
+     */
+    private static String selectedValue(Spinner spinner, String[] values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) return values[0];
+        return values[position];
+    }
+
     private void updateDisplay() {
         // For the stored value 1980.0.1 this shows 1980年1月1日生まれ.
         this.mDateDisplay.setText(
